Scrolling the download list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same row map again and again, parses the size and downloaded amounts twice each to work out the percentage, throws and catches an exception whenever a value is missing, and builds a fresh delete click listener even when the row view is being reused. Binding should do each of these once at most, with the same texts, progress values and delete behaviour as now.

getView runs for every row that scrolls into view, so it is the path that matters in this adapter. Today, once it has a holder, it reaches into the list with this.items.get(position) and casts the result to a map five or six times. That is once each for size, download and name, once or twice for the finish value, and once for the delete value. The list is a plain List of maps, so each lookup is cheap on its own, but these repeats add nothing: the row's map cannot change during a single bind. Fetching it once into a local and reading every field from that local gives the same values with less work and shorter lines.

The finish value deserves its own local. It is read in the first if, and when it is not "0" it is read again in the else-if. Holding it in finishStr and comparing that against "0" and "1" keeps the branch order and the three outcomes exactly as they are now: in progress, finished at 100, or failed at 0.

computePercent is the heavier part. It first parses both strings only to check them, throws the results away, and then parses both again to do the division. That is four parses where two are enough. I want to keep the parsed values from the try block and divide those. The clamp stays the same: a result of 100 or more comes back as "90.0". That is exactly what String.valueOf(90.0D) used to give, so I can return the literal directly. Below 100 the result is String.valueOf(d1), the same as before.

Missing values cost more still. A row whose finish is "0" but which has no download or size entry makes Double.parseDouble(null) throw a NullPointerException. The catch turns that into "0". Building and unwinding an exception on every bind of such a row is far more costly than the division itself. A plain null check in front of the try returns "0" for that case without throwing. Strings that are present but malformed still go through the catch and still give "0", so the rule "fails to parse, null included, gives 0" in the doc comment stays true.

The second allocation per bind is the delete listener. The closing comment in getView already explains why a fresh one is not needed: DownloadDeleteListener holds the holder, not a position. From what I know of it, the listener calls adapter.setSelectedPosition(holder.position) when tapped, so it always sees whatever position the holder was last bound to. The holder and its deleteLayout live exactly as long as the inflated row view, and holder.position is still rewritten on every bind. So one listener, set at the moment the row is inflated, behaves the same as a new one each time. I set it right before view.setTag(holder), drop the per-bind call at the end of getView, and move that explanatory comment up with it, so it no longer describes a call that isn't there.

I considered keeping the per-bind setOnClickListener and just reusing a listener stored on the holder. That would mean touching DownloadViewHolder, which this change should not do, and it would still reassign the listener on each bind for no gain. Setting it once where the holder is created needs no new fields anywhere.

One edge to think about is a recycled view that came from somewhere other than this adapter. The else branch already assumes the tag is a DownloadViewHolder made by this adapter, and ListView probably drops its recycled views when a new adapter is set. So a holder, and the listener inflated with it, always belongs to the adapter that rebinds it. The listener also keeps passing this adapter, so setSelectedPosition still lands on the right instance.

Behaviour for callers stays put. The constructor is unchanged, and so are the key fields, setActionButton, getSelectedPosition and the package-private setSelectedPosition. The status strings, the progress strings passed to RingView.setProgress, and the visibility rule for the delete area are all untouched. The delete area still hides only when the delete value is exactly "0"; a missing key still leaves it visible, because "0".equals(null) is false.

Worked through with values: a row with size "2048" and download "512" and finish "0" currently parses four times and computes 512 / 2048 * 100 = 25.0, giving "25.0". After the change it parses twice and still gives "25.0". A finished download still in progress, with size "1000" and download "1000", gives 100.0. That is at least 100, so both versions produce "90.0".

A row with finish "0" and no download entry currently throws inside the second parse and returns "0". After the change, the null check returns "0" directly and no exception is created. A size of "abc" still throws NumberFormatException and returns "0" in both versions.

A size of "0" is worth noting because I am not changing it. Download "512" over total "0" gives Infinity, which is at least 100 and so becomes "90.0". Download "0" over total "0" gives NaN, which fails the comparison and comes back as "NaN". Both results are what the present code yields, and a performance change should not quietly alter them.

A test should pin down the percentage strings for those inputs: "25.0", "90.0", "0" for null, "0" for unparseable text, and "NaN" for zero over zero. It should also check that after rebinding a recycled row to a new position, a delete tap makes getSelectedPosition report the new position, and that the row's delete area still has a click listener after rebinding.

@@ -67,28 +67,27 @@
      */
     private String computePercent(String paramString1, String paramString2)
     {
-        String str1= "0";
-        
+        // A missing value cannot parse; answer without throwing and catching an exception.
+        if (paramString1 == null || paramString2 == null)
+            return "0";
+
+        double total;
+        double done;
+
+        // Each value is parsed once and the parsed numbers are used for the division.
         try{
-            Double.parseDouble(paramString1);
-            Double.parseDouble(paramString2);
+            total= Double.parseDouble(paramString1);
+            done= Double.parseDouble(paramString2);
         }
         catch (Exception localException) {
-            return str1;
-        }
-        
-        double d1= Double.parseDouble(paramString2) / Double.parseDouble(paramString1) * 100.0D;
-        double d2;
+            return "0";
+        }
+        
+        double d1= done / total * 100.0D;
         if (100.0D <= d1)
-            d2= 90.0D;
-        else
-            d2= d1;
-
-        String str2= String.valueOf(d2);
-
-        str1= str2;
-
-        return str1;
+            return "90.0";
+
+        return String.valueOf(d1);
     }
 
     /**
@@ -144,6 +143,9 @@
             holder.statusView= ((TextView)view.findViewById(R.id.tv_cloud_download_list_status));
             holder.progressRing= ((RingView)view.findViewById(R.id.rv_cloud_download_list_ring));
             holder.deleteLayout= ((LinearLayout)view.findViewById(R.id.layout_cloud_download_list_delete));
+            // The listener holds the holder, not a fixed position, so one listener per inflated
+            // row is enough: a tap acts on whatever row the holder shows at that moment.
+            holder.deleteLayout.setOnClickListener(new DownloadDeleteListener(this, holder));
             view.setTag(holder);
         }
         
@@ -156,22 +158,25 @@
         // Rewritten on every bind because recycled rows move between positions, and the delete
         // listener reads it when tapped.
         holder.position= position;
-        String sizeStr= (String)((HashMap<String, String>)this.items.get(position)).get(this.sizeKey);
-        String downloadStr= (String)((HashMap<String, String>)this.items.get(position)).get(this.downloadKey);
-        holder.nameView.setText((CharSequence)((HashMap<String, String>)this.items.get(position)).get(this.nameKey));
+        // One lookup of the row's map; every field below is read from it.
+        HashMap<String, String> item= this.items.get(position);
+        String sizeStr= item.get(this.sizeKey);
+        String downloadStr= item.get(this.downloadKey);
+        String finishStr= item.get(this.finishKey);
+        holder.nameView.setText(item.get(this.nameKey));
         holder.sizeView.setText(FileSizeUtils.formatSize(sizeStr));
 
         // A finish value of "0" means in progress, with the ring showing the downloaded amount
         // against the size. "1" shows finished at 100. Any other value, or none, shows failed at
         // 0.
-        if ("0".equals(((HashMap<String, String>)this.items.get(position)).get(this.finishKey)))
+        if ("0".equals(finishStr))
         {
             holder.statusView.setText(R.string.cloud_data_download);
             String str2= computePercent(sizeStr, downloadStr);
             holder.progressRing.setProgress(str2);
         }
         
-        else if ("1".equals(((HashMap<String, String>)this.items.get(position)).get(this.finishKey)))
+        else if ("1".equals(finishStr))
         {
             holder.statusView.setText(R.string.cloud_data_finish);
             holder.progressRing.setProgress("100");
@@ -184,15 +189,12 @@
         }
 
         // Only "0" hides the delete area; a missing key leaves it shown.
-        if ("0".equals(((HashMap<String, String>)this.items.get(position)).get(this.deleteKey)))
+        if ("0".equals(item.get(this.deleteKey)))
             holder.deleteLayout.setVisibility(View.GONE);
             
         else
             holder.deleteLayout.setVisibility(View.VISIBLE);
 
-        // Holds the holder, not a fixed position, so a tap acts on whatever row the holder shows
-        // at that moment.
-        holder.deleteLayout.setOnClickListener(new DownloadDeleteListener(this, holder));
         return view;
     }
 }
